The drop-down tool item shows only part of its action's look. It never picks up an image that the action changes later, ignores the action's own disabled and hover images, and shows an action that is disabled at creation as enabled. It should show the action's normal, disabled and hover images and its enabled state from the start, and follow later changes to any of them, with the tool bar making room for an image of another size. A change event that names no property should refresh everything. Without a disabled image, the normal one stays in use.

The item copies the action's look in two steps. The constructor sets an image, a disabled image and a tooltip, and a property listener then reacts to later changes. The two steps do not cover the same ground: the listener knows only the tooltip and the enabled state, while the constructor never reads the enabled state at all. Whatever falls between them goes stale or starts out wrong.

The image is the clearest case. The handler computes two flags, one for a tooltip change and one for an enablement change, and does nothing when both are false. An event carrying IAction.IMAGE makes both false, so an action that swaps its icon to reflect a new state keeps the old icon in the tool bar for the life of the item. That matters for a drop-down in particular, because the icon is a natural way to show which choice is active.

The constructor also passes getImageDescriptor() to both setImage and setDisabledImage, and a comment there says the two are the same on purpose. That is a sensible fallback, but it overrides an action that does supply a disabled image. The hover image is never asked for. IAction offers both descriptors, and ToolItem has a slot for each, so I want to carry them over and keep the normal image for the disabled state only when the action has nothing better.

Then there is enablement. The constructor does not call setEnabled, so a tool item built for a disabled action begins enabled and stays that way until the action next fires an enablement event. Setting it next to the images in the constructor closes the gap. The visible consequence is that such an item is greyed from the start and its arrow no longer responds until the action is enabled, which is the state the item already reaches after an enablement event.

The runnable hides one more flaw. Its comment above says a null property updates both tooltip and enabled state, and both flags are indeed true in that case, but the body tests the second one in an else branch. With three things to refresh, a chain of alternatives would be wrong in more ways, so I make the three checks independent. For an event that names one property this changes nothing, since only one flag is true.

Two inputs make this concrete. Take an action that replaces icon A with icon B and fires IAction.IMAGE. Today both flags are false, no update is scheduled and A stays. Afterwards the image flag is true, the runnable reads the descriptor again and B appears. Now take an event with a null property from an action that has a new tooltip and has just become disabled. Today the tooltip is set and setEnabled is skipped, so the item stays enabled. Afterwards the images, the tooltip and the disabled state are all brought in line.

The delicate part is who owns the images. They are created through a LocalResourceManager that, by its field comment, goes away with the item. If I kept a single manager and created further images in it on every change, the old ones would pile up until the tool item is disposed. An action that flips between icons all day would hold on to each set it has shown, and would take a further reference to the ones it repeats.

Destroying the old descriptors one by one in the same manager is the obvious alternative, but I do not trust it here. The images come from JazzResources.getImageWithDefault, which probably substitutes a default image when the descriptor is null or unusable. In that case the descriptor I remember is not necessarily the one the manager has counted, and destroying it could be wrong. Giving every set of images its own manager avoids the question: whatever that call allocates in the manager is released when the manager is disposed.

Order matters with that approach. The new manager and all three images have to exist first, then the item gets its new images, and only then may the previous manager be disposed. Disposing earlier would leave the widget holding a dead image between two setter calls. Both managers sit on top of the shared JFace resources, so when the old and new sets use the same descriptor, the shared manager still counts a reference and the image survives the swap. The very first call finds no previous manager, so it has to tolerate null.

The field can therefore no longer be final, and its comment has to say that it is replaced on each image update. Whatever disposes the field along with the item then disposes the current manager, and the earlier ones are already gone by that point. The existing isDisposed check in the runnable stays ahead of the image work, so an image event that arrives after the widget is gone does not allocate a manager nobody would release.

A new image may also have another size. If a 16 pixel icon gives way to a 24 pixel one, the tool bar's preferred size may grow while its parent still gives it the old space, and part of the bar could be cut off. I compare the tool bar's computed size before and after the swap and ask the parent to lay it out again only if the two differ. Icons of equal size, surely the usual case, cause no layout and no flicker. During construction I skip this step, because the bar is still being filled and its owner presumably lays it out afterwards.

For the optional images I treat a missing descriptor as no image, not as a reason to show a default. Passing null straight to getImageWithDefault would probably put a placeholder into the disabled or hover slot. With null for hover, setHotImage gets null, which matches today, when the slot is never set. With null for disabled, the normal image is used, as now. If a later change removes the disabled image, the same path returns the item to the normal one, because every update starts from the action's current descriptors.

QuickSearch creates the item from a tool bar and its project area selection action, and that constructor keeps its signature. What it shows differs only if that action has a disabled or hover image, begins disabled, changes its images later, or fires an event without a property name. I should still check how the icon of that action is set, since a hover image that has gone unnoticed so far would now appear.

A test should build the item on a real tool bar with a plain Action. It should pin that a later image change reaches the item, that the disabled slot uses the action's own image and falls back to the normal one when that is removed, that an action disabled beforehand yields a disabled item, and that a null property event refreshes tooltip and enablement together. It is also worth checking that an image no longer shown is disposed after a swap when nothing else uses its descriptor, and that the image now shown is not.

@@ -1,6 +1,7 @@
 /*
  * Presents an IAction as an SWT drop-down tool bar item. The item mirrors the action's image,
- * tooltip and enabled state, and a property listener keeps the tooltip and enablement up to date.
+ * disabled image, hover image, tooltip and enabled state, and a property listener keeps all of them
+ * up to date.
  * A click on the arrow opens the menu from the action's menu creator; any other click runs the
  * action if it is enabled. Disposing the tool item removes the listener and releases the menu
  * creator and the images.
@@ -16,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
@@ -24,8 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -52,18 +56,17 @@
     private final IAction fAction;
     private final ToolItem fToolItem;
     /**
-     * Owns the images created for the tool item; it is disposed along with the item.
-     */
-    private final ResourceManager fResourceManager;
+     * Owns the images the tool item currently shows. Every image update replaces it with a new
+     * manager and disposes the previous one; the last one is disposed along with the item.
+     */
+    private ResourceManager fResourceManager;
 
     public DropDownToolItem(ToolBar toolBar, IAction action)
     {
         fAction= action;
-        fResourceManager= new LocalResourceManager(JFaceResources.getResources());
         fToolItem= new ToolItem(toolBar, SWT.DROP_DOWN);
-        fToolItem.setImage(JazzResources.getImageWithDefault(fResourceManager, fAction.getImageDescriptor()));
-        // The disabled image is the same as the normal image.
-        fToolItem.setDisabledImage(JazzResources.getImageWithDefault(fResourceManager, fAction.getImageDescriptor()));
+        applyImages();
+        fToolItem.setEnabled(fAction.isEnabled());
         fToolItem.setToolTipText(fAction.getToolTipText());
         fAction.addPropertyChangeListener(fPropertyChangeListener);
         fToolItem.addListener(SWT.Selection, new Listener()
@@ -85,11 +88,12 @@
     private void handleActionPropertyChange(PropertyChangeEvent event)
     {
         final String property= event.getProperty();
-        // A null property updates both the tooltip and the enabled state; any other property is
-        // ignored.
+        // A null property updates the images, the tooltip and the enabled state; any property not
+        // checked here is ignored.
+        final boolean updateImages= property == null || IAction.IMAGE.equals(property);
         final boolean updateTooltip= property == null || IAction.TOOL_TIP_TEXT.equals(property);
         final boolean updateEnabledState= property == null || IAction.ENABLED.equals(property);
-        if (updateTooltip || updateEnabledState) {
+        if (updateImages || updateTooltip || updateEnabledState) {
             WorkItemRCPUIPlugin.runInUI(Messages.DropDownToolItem_UPDATE, new IRunnableWithProgress()
             {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -98,13 +102,63 @@
                     // disposed.
                     if (fToolItem.isDisposed())
                         return;
+                    if (updateImages)
+                        refreshImages();
                     if (updateTooltip)
                         fToolItem.setToolTipText(fAction.getToolTipText());
-                    else if (updateEnabledState)
+                    if (updateEnabledState)
                         fToolItem.setEnabled(fAction.isEnabled());
                 }
             }, null);
         }
+    }
+
+    /**
+     * Shows the action's current images. If the tool bar needs a different size for them, its
+     * parent lays it out again.
+     */
+    private void refreshImages()
+    {
+        ToolBar toolBar= fToolItem.getParent();
+        Point previousSize= toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        applyImages();
+        Point size= toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (!size.equals(previousSize))
+            toolBar.getParent().layout(new Control[] { toolBar });
+    }
+
+    /**
+     * Sets the normal, disabled and hover image of the tool item from the action's current image
+     * descriptors and releases the images shown before.
+     */
+    private void applyImages()
+    {
+        ResourceManager previousManager= fResourceManager;
+        ResourceManager manager= new LocalResourceManager(JFaceResources.getResources());
+
+        Image image= JazzResources.getImageWithDefault(manager, fAction.getImageDescriptor());
+        Image disabledImage= getOptionalImage(manager, fAction.getDisabledImageDescriptor());
+        Image hoverImage= getOptionalImage(manager, fAction.getHoverImageDescriptor());
+
+        fToolItem.setImage(image);
+        // Without a disabled image of its own, the action shows its normal image when disabled.
+        fToolItem.setDisabledImage(disabledImage != null ? disabledImage : image);
+        fToolItem.setHotImage(hoverImage);
+
+        // The previous images may only be released once the tool item no longer uses them.
+        fResourceManager= manager;
+        if (previousManager != null)
+            previousManager.dispose();
+    }
+
+    /**
+     * Returns the image for the descriptor, or null if the action does not provide one.
+     */
+    private Image getOptionalImage(ResourceManager manager, ImageDescriptor descriptor)
+    {
+        if (descriptor == null)
+            return null;
+        return JazzResources.getImageWithDefault(manager, descriptor);
     }
 
     private void handleSelection(Event event)
